The settings screen works out which buttons to show only once, when it is created. If the user comes back from another screen after their account state has changed, the screen keeps showing stale buttons. This happens after logging in without a success result, and after any other return. Also, while a logout or account deletion request is still running, every button stays live, so the same request can be started twice. The screen should always match the current account state when it is shown. It should also block further account actions until a pending request has answered.

Today the screen decides once, at the end of onCreate, which buttons to show. If AuthService.shared reports both isLoggedIn and hasName, it hides the login button. Otherwise it hides the change-username, logout and delete buttons. The comment beside that block admits the limitation: visibility is not recomputed on return from another screen. Nothing else in the class touches visibility or the enabled state of any button.

That limitation shows up in several ordinary flows. Login goes through the result launcher, and only RESULT_OK closes the screen. Suppose LandingActivity ends with any other code while the user did get signed in, for example the user backs out after the sign-in step. The settings screen is then resumed exactly as it was: login button visible, account buttons gone. Take a user with isLoggedIn true and hasName false who goes through that path and ends with both flags true. Right now they still see only the login button. They should see change username, logout and delete. The reverse can also happen: anything that signs the user out while this screen sits in the back stack leaves the logout and delete buttons offered for an account that is no longer signed in.

The second gap is in the two asynchronous actions. Tapping Yes in the logout dialog calls AuthService.shared.signOut, and the dialog dismisses itself. Until the callback arrives, the logout button is live again. A second tap opens a second confirmation, and a second Yes fires a second signOut while the first is still pending. Deletion behaves the same way through deleteUser. It gets worse there, because two overlapping deletions can produce one "Account Deleted" dialog and one "Deletion failed" dialog stacked on each other. The user could also tap Change username in the middle of a deletion.

I want one place that turns the current account state and the current request state into the state of all four buttons, and I want it called whenever either state can have changed. The natural trigger for the account part is onResume. It runs after onCreate on first display and again on every return from LandingActivity, ChangeUsernameActivity or anything else. So the visibility block moves out of onCreate into a private updateAccountButtons method, and onResume calls it. I leave onCreate without its own call, because onResume always follows it. Robolectric's setup() also drives the activity through resume, so the existing test still gets a screen with its buttons decided.

I considered reacting only inside the result handler: on a non-OK result, recompute visibility there. That would cover the login round trip but not the return from ChangeUsernameActivity, which is started with a plain startActivity and reports nothing back. It also would not cover state changed by anything else. onResume covers all of them with one call. The handler keeps its current behaviour of toasting and finishing only on RESULT_OK. I only correct its comment, which claims a non-OK result leaves the screen unchanged; the buttons now get brought up to date.

The method sets visibility both ways instead of only hiding. Once it runs more than once, a button hidden on an earlier pass has to be shown again when the state flips. signedIn keeps the exact rule from before, isLoggedIn && hasName, so a logged-in user without a name still sees only the login button. On the first display the result matches today's: the same buttons end up GONE, and the others are set VISIBLE, which I expect is what the layout already gives them.

For in-flight requests I add a requestInProgress field and a small setRequestInProgress method that stores the flag and reruns updateAccountButtons. updateAccountButtons then enables all four buttons exactly when no request is running. Keeping the enabled state in the same method as visibility means an onResume during a pending request cannot accidentally re-enable anything. It also means clearing the flag automatically picks up whatever AuthService now says. I prefer disabling the buttons over showing a new progress view, because the layout has no such view and disabled buttons already tell the user to wait.

Logout sets the flag just before calling signOut. In onSuccess the screen finishes, so the flag can stay set; the buttons remain disabled until the activity is gone, which is what we want. In onError the flag is cleared inside the existing runOnUiThread block, next to the toast. The screen stays open, now with working buttons, so the retry the comment promises is actually possible. I update that comment to say the buttons come back.

Deletion sets the flag before deleteUser. At the top of the runOnUiThread lambda, before the success or failure branch, it clears the flag, because the request is over in both cases. On failure this re-enables the buttons behind the "Deletion failed" dialog. On success the screen still closes only when the user taps OK. If the user dismisses that dialog with back instead, the screen is left open and its buttons follow AuthService. That probably means only the login button, assuming AuthService clears its signed-in flags after a deletion, which I would still check. The stale logout and delete buttons no longer stay on screen for a deleted account.

The four click methods are public, so I also make each of them return early while requestInProgress is set. With the buttons disabled this changes nothing for a user tapping the screen. It matters for anything that calls the methods directly, such as a test. The result is that a second logout or deletion cannot start, and a navigation cannot begin, while a request is pending. loginClicked and changeUsernameClicked get the same guard, since opening the login flow or renaming in the middle of a deletion is exactly the confusion I want to prevent.

Threading stays as it is. The flag is set from the dialog click listener, which runs on the main thread, and cleared inside runOnUiThread blocks. So requestInProgress and the button state are only ever touched on the main thread, and the field needs no synchronisation. The file header comment also has to change. It currently says onCreate reads AuthService once, so it now describes the read on every onResume and the disabled state during requests.

One edge case I accept: if the activity is recreated, for example on rotation, during a pending request, the new instance starts with the flag false. The old callback then clears the flag on the old instance. That matches today's behaviour for the toasts and dialogs. Persisting the flag would be worse, because nothing would ever clear it in the new instance.

A test should pin down several things. Build the activity with AuthService reporting signed out, then flip both flags to true and call through pause and resume. After the resume the login button is GONE and the three account buttons are VISIBLE. A second case confirms the logout dialog's positive button with a signOut that never calls back, and checks that all four buttons are disabled and that logoutClicked and deleteAccountClicked open no new dialog. A third has signOut report an error and checks that the buttons are enabled again. Finally, a deleteUser that reports failure should leave the buttons enabled, and the screen open, with the "Deletion failed" dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen offering login, username change, logout and account deletion. onCreate
- * reads AuthService once and shows either the login button alone or the three account buttons.
+ * Account settings screen offering login, username change, logout and account deletion. Every
+ * onResume reads AuthService and shows either the login button alone or the three account buttons,
+ * and all buttons are disabled while a logout or deletion request is waiting for its answer.
  * Login opens LandingActivity through a result launcher, and a RESULT_OK closes this screen with a
  * toast. Logout and deletion each confirm in a dialog first, then call AuthService asynchronously.
  * Their callbacks wrap UI work in runOnUiThread so that toasts, dialogs and finish run on the main
@@ -30,9 +31,16 @@
     private Button changeUsernameButton;
 
     /**
+     * True while a sign-out or account deletion request is waiting for its callback. While it is
+     * set every button is disabled and the click methods do nothing, so no second request starts.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, which the Activity Result API requires. Only RESULT_OK is handled; a cancelled or
-     * other result leaves the settings screen open and unchanged.
+     * other result leaves the settings screen open, and onResume then brings its buttons in line
+     * with whatever AuthService reports at that point.
      */
     private final ActivityResultLauncher<Intent> startActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -86,21 +94,53 @@
             }
         });
 
-        // Set up initial visibility
-        if (AuthService.shared.isLoggedIn && AuthService.shared.hasName) {
-            // Counts as signed in only when both isLoggedIn and hasName hold; a logged-in user
-            // with no name is shown only the login button. Visibility is set only here in onCreate
-            // and is not recomputed on return from another screen.
-            loginButton.setVisibility(View.GONE);
-        } else {
-            changeUsernameButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-            deleteAccountButton.setVisibility(View.GONE);
-        }
+        // Visibility and enabled state are applied in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return to this screen, so logging in without a RESULT_OK, changing
+        // the username or coming back from any other screen shows the current account state.
+        updateAccountButtons();
+    }
+
+    /**
+     * Shows either the login button alone or the three account buttons, depending on AuthService,
+     * and disables every button while a request is in progress. Counts as signed in only when both
+     * isLoggedIn and hasName hold; a logged-in user with no name is shown only the login button.
+     */
+    private void updateAccountButtons() {
+        boolean signedIn = AuthService.shared.isLoggedIn && AuthService.shared.hasName;
+        int accountVisibility = signedIn ? View.VISIBLE : View.GONE;
+
+        loginButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        changeUsernameButton.setVisibility(accountVisibility);
+        logoutButton.setVisibility(accountVisibility);
+        deleteAccountButton.setVisibility(accountVisibility);
+
+        boolean enabled = !requestInProgress;
+        loginButton.setEnabled(enabled);
+        changeUsernameButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+        deleteAccountButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether a request is pending and refreshes the buttons. Must be called on the main
+     * thread; the AuthService callbacks call it from inside runOnUiThread.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateAccountButtons();
     }
 
     // Define the click methods
     public void loginClicked() {
+        // Each click method ignores the click while a logout or deletion is still pending.
+        if (requestInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, LandingActivity.class);
         // Launching through the registered launcher routes LandingActivity's result back to the
         // handler in the field above.
@@ -108,10 +148,16 @@
     }
 
     public void changeUsernameClicked() {
+        if (requestInProgress) {
+            return;
+        }
         startActivity(new Intent(this,ChangeUsernameActivity.class));
     }
 
     public void logoutClicked() {
+        if (requestInProgress) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Log out");
         builder.setMessage("Are you sure you want to log out?");
@@ -126,7 +172,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // signOut reports back through the callback. Success shows a toast and closes the
                 // screen. An error shows a toast and logs the message, and the screen stays open
-                // so the user can retry.
+                // with its buttons enabled again so the user can retry. Until then every button
+                // is disabled.
+                setRequestInProgress(true);
                 AuthService.shared.signOut(new AuthService.SignOutCallback() {
                     @Override
                     public void onSuccess() {
@@ -146,6 +194,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRequestInProgress(false);
                                 Toast.makeText(getApplicationContext(), "Logout failed: Try again later.", Toast.LENGTH_LONG).show();
                                 Log.e("LogoutError", "Sign out failed with error: " + e.getLocalizedMessage());
                             }
@@ -162,15 +211,23 @@
 
     /**
      * Deletion runs only after the Yes confirmation. The callback gets a success flag and an
-     * error, and its body is posted to the main thread because it builds dialogs.
+     * error, and its body is posted to the main thread because it builds dialogs. Every button is
+     * disabled from the Yes tap until that callback arrives.
      */
     public void deleteAccountClicked() {
+        if (requestInProgress) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Delete Account")
                 .setMessage("Are you sure you want to delete your account? This cannot be undone.")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     // Call the deleteUser method on your AuthService
+                    setRequestInProgress(true);
                     AuthService.shared.deleteUser((success, error) -> runOnUiThread(() -> {
+                        // The request is over either way; the buttons come back and follow
+                        // whatever AuthService now reports.
+                        setRequestInProgress(false);
                         // On success the screen closes only when the user taps OK in the "Account
                         // Deleted" dialog. On failure the dialog suggests logging in again, and
                         // the screen stays open.
